The arrow keys are only half checked. The tests show that Down moves the selection from "Eau" to the next item. Nothing checks that Up moves back through the list. Nothing checks what either arrow does at the first or last item, where a wrong index could wrap around or fail. Tests should cover Up from an item the typing picked, and both arrows at the two ends of the list.

Today the only arrow key the tests press is VK_DOWN. It comes once, in the middle of laSaisieSelectionneLePremierItemQuElleCommence, after backspace has brought the selection back to "Eau", and it checks that "Éclair" follows. That proves the arrow handling picks up the index left by the prefix matching and moves forward by one. It says nothing about the other direction or about the bounds. The header comment promises that the test covers how "arrow keys move the selection", but only one key in one position is really covered.

The list is fixed in montrer: "Abricot", "Banane", "Cerise", "Eau", "Éclair", "Fraise". That gives clear cases. Typing "ec" with the default matching selects "Éclair", as the first test already relies on. Two presses of Up should then give "Eau" and "Cerise". The second press matters: it shows that the new selection, not the typed prefix, is the starting point for the next move. For the ends, typing "a" selects "Abricot", index 0, and Up should leave it there. Typing "f" selects "Fraise", the last index, and Down should leave it there. A combo box that wrapped around, or that threw on index -1 or 6 inside invokeAndWait, would fail these asserts instead of passing by accident.

I keep the end cases in two separate tests rather than chaining them in one. After "a", typing "f" would make the editor text "af", which matches nothing. Clearing it with backspace would bring in behaviour for an empty editor that no test pins down yet. Each test starts from a fresh combo box built in montrer, so "a" and "f" can each begin from an empty field. Staying at the ends is probably what the arrow handling does, since it probably follows the usual combo box rule of moving only while an index exists on that side. The tests pin that down so a future change to MyKeyListener cannot quietly change it.

I use the existing touche helper with KeyEvent.CHAR_UNDEFINED for VK_UP and VK_DOWN, just as the first test does for Down. So no KEY_TYPED event is sent and the typed text is not changed by the arrows. I leave Enter and the action count alone. They are already checked, and mixing them in would blur what each new test is about. The header comment stays true as written, but I extend it to say that the ends of the list are covered too.

The values to pin down are these. After "ec", the selection is "Éclair", then "Eau", then "Cerise". After "a" and Up, it stays "Abricot". After "f" and Down, it stays "Fraise".

@@ -1,6 +1,7 @@
 /*
  * Drives a MyComboBox from its editor's text field with synthetic key events. It checks which item
- * the typed prefix selects, how backspace and arrow keys move the selection, that Enter fires one
+ * the typed prefix selects, how backspace and arrow keys move the selection (including at the ends
+ * of the list, where the selection stays put), that Enter fires one
  * selection action, and that a comparator set on the MyKeyListener changes which items match. All
  * Swing work runs on the event thread through invokeAndWait, so each assertion sees the state
  * after the events were handled.
@@ -85,6 +86,33 @@
 	}
 
 	@Test
+	public void laFlecheHautRemonteDansLaListe() throws Exception {
+		// Up starts from the item the typing selected, then from the item Up itself selected.
+		taper("ec");
+		assertEquals("Éclair", combo.getSelectedItem());
+		touche(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Eau", combo.getSelectedItem());
+		touche(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Cerise", combo.getSelectedItem());
+	}
+
+	@Test
+	public void laFlecheHautResteSurLePremierItem() throws Exception {
+		taper("a");
+		assertEquals("Abricot", combo.getSelectedItem());
+		touche(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Abricot", combo.getSelectedItem());
+	}
+
+	@Test
+	public void laFlecheBasResteSurLeDernierItem() throws Exception {
+		taper("f");
+		assertEquals("Fraise", combo.getSelectedItem());
+		touche(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Fraise", combo.getSelectedItem());
+	}
+
+	@Test
 	public void leComparateurDonneDecideDeLaCorrespondance() throws Exception {
 		// Accents count for this collator: "ec" no longer matches "Éclair", and the item before it is taken.
 		for (java.awt.event.KeyListener l : jtf.getKeyListeners()) {
